The follow toggle on each comment row does not stick. Tapping it switches the row to "已关注", but the state is only written into the row's views. As soon as the row scrolls away and is rebound, or the list refreshes, it shows "关注" again. Other rows by the same author never reflect the change. The hosting screen also has no way to learn that the user tapped follow, so nothing can be sent to the server. The adapter should remember follow state per comment author, let the host seed or clear that state, and report each toggle.

At the moment getView resets the follow area on every bind. It sets the label to "关注" and the icon to R.mipmap.interest. Then it installs the adapter itself as the click listener and puts the holder on the follow area's tag. When the follow area is tapped, onClick reads the label text: if it equals "关注" it switches to the interest_click icon and "已关注", otherwise it switches back. The only place the state lives is the TextView's text. The file's own comments admit this. The header says the toggle never touches the Comment and every rebind resets it, and the getView comment says a toggled state lasts only until the row is bound again.

In a ListView that is a real defect, not a corner case. Rows are recycled constantly, so the state vanishes in ordinary scrolling. Take two comments whose getFormJid is "abc", at positions 0 and 5. The user taps follow on row 0. Today row 0 shows "已关注" until its view is reused. After a scroll down and back it shows "关注" again, and row 5 shows "关注" the whole time. Nothing outside the adapter hears about the tap at all.

The state has to live in the adapter rather than the views. The key should be what is actually being followed, which is the comment's author. The only author identifier this adapter already uses as a string is getFormJid. addreply calls it for both the reply and the parent comment to build "replier回复person:…". I will keep a Set of jids that are currently followed. getView decides the label and icon from that set instead of resetting them.

With the set in place, the same example goes like this. Tapping row 0 puts "abc" into the set. Both row 0 and row 5 render "已关注" on their next bind, however often they are recycled. A second tap on either row removes "abc", and both return to "关注".

I considered two alternatives that the code hints at. One is keying by position. Positions shift whenever the list changes, and a position says nothing about the author, so it is wrong for following. The other is a field on Comment. That entity belongs to the rest of the program, may come straight from a server format, and should not gain UI state for this.

The OfUserEntity returned by getUserInfo could also carry an identity. But this file only reads its nick and avatar, and it can be null, in which case getView already falls back to the logo. The jid is the safer, already-trusted key.

onClick needs to know which Comment the tapped row belongs to. The holder is already the follow area's tag, so I add a Comment field to ViewHolder and set it in getView before the follow state is drawn. The ViewHolder doc comment should then say it also carries the bound comment. The rest of onClick stays as it is, including its findViewById lookups on v and the R.id.item branch.

A comment's jid might be null. addreply would throw on such a reply, but a top-level comment with no replies could still arrive with one. For those rows there is no key to record. The honest behaviour is what exists today: the label text decides, the row flips locally, and the next bind shows "关注" again. So in onClick the new state is read from the set when there is a jid, and from the text (equals "关注" means follow) when there is not. For jid-bearing rows the set is updated and notifyDataSetChanged is called, so every visible row by that author redraws. The tapped row is also drawn directly, so the feedback is immediate even before the list rebinds.

Drawing the label and icon now happens in two places, the bind and the tap. I factor it into one private helper that takes the holder and a boolean. It keeps exactly the current strings "关注" and "已关注" and the two mipmaps, so the tap branch and the bind cannot drift apart.

The host needs three things. First, a listener interface with one method receiving the Comment and the new boolean. It is called after every toggle, whether or not the jid was null, so the host can talk to its server. Second, setFollowed(jid, boolean), so the host can seed the adapter from data it already has, such as the user's follow list, or roll back a failed request. It redraws through notifyDataSetChanged and ignores a null jid, since a null key can never be shown. Third, clearFollowed for a logout or full refresh, plus isFollowed(jid) so the host can query. These names are public because callers must use them.

The flag field, isFlag and setFlag are left alone. isFlag still calls notifyDataSetChanged, and the empty if (flag) block stays. setListViewHeight is untouched: it builds each item through getView with a null convertView, which now simply draws the stored state. Rows without user info keep the existing nickname and avatar fallback. The reply block is still rebuilt by addreply exactly as before.

The header comment and the comment above the follow reset in getView both become false and must be rewritten to describe the stored state. The onClick comment saying the label text holds the state needs the same correction. Two imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List.

One subtlety is the ordering inside onClick. The set must be updated before notifyDataSetChanged, so rows rebound during the next layout already see the new value. The listener runs last, after the UI is consistent. If the host calls setFollowed from inside the callback to revert, that call wins and redraws.

A test should pin down several cases. A row toggled to followed still shows "已关注" after being rebound with a recycled convertView. A second row with the same jid shows "已关注" too. A second tap returns both to "关注" and removes the jid. The listener receives the tapped Comment with true and then false. setFollowed("abc", true) before any binding makes rows for "abc" render followed. clearFollowed resets them. A comment whose getFormJid is null still flips its label on tap, reports to the listener, and reverts on rebind as it does today.

@@ -3,9 +3,11 @@
  * text, a follow toggle, and a nested block that lists the comment's replies. getView keeps the
  * row's views in a ViewHolder stored as the row's tag, fills them, and passes the replies to
  * addreply, which rebuilds one colored TextView per reply. The follow toggle is handled by the
- * adapter's own onClick, which flips the label and icon in place without touching the Comment, so
- * every rebind resets it. setListViewHeight is a separate helper that sizes a ListView to the full
- * height of all its items.
+ * adapter's own onClick, which flips the label and icon and records the state in the adapter by the
+ * comment's jid, so a rebind shows it again and every row by the same author follows along. A
+ * listener set on the adapter hears each toggle, and the host can seed or clear the followed jids.
+ * Comments without a jid keep the old behaviour: the toggle lasts only until the row is rebound.
+ * setListViewHeight is a separate helper that sizes a ListView to the full height of all its items.
  */
 package com.fenvalix.lkbj.adapter.person;
 
@@ -30,14 +32,17 @@
 import com.fenvalix.lkbj.entity.OfUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemAdapter extends BasicAdapter<Comment> implements
 		View.OnClickListener {
 
 	/**
 	 * Holds the row's child views so a recycled row skips findViewById. It is set as the row's tag
-	 * and also as the tag of the follow area, for onClick.
+	 * and also as the tag of the follow area, for onClick. It also carries the bound Comment, so
+	 * onClick knows whose follow state to change.
 	 */
 	private static class ViewHolder {
 		ImageView commentItemHead;
@@ -50,8 +55,20 @@
 		TextView friendNickname;
 		TextView selfNickname;
 		LinearLayout replies;
-	}
+		Comment comment;
+	}
+
+	/**
+	 * Told when the user taps the follow area of a row, with the row's comment and the new state.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChange(Comment comment, boolean followed);
+	}
+
 	private boolean flag;
+	// jids of the comment authors currently shown as followed; survives rebinding
+	private final Set<String> followedJids = new HashSet<String>();
+	private OnFollowChangeListener onFollowChangeListener;
 	
 
 	/**
@@ -64,6 +81,41 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.onFollowChangeListener = listener;
+	}
+
+	/**
+	 * Whether the author with this jid is shown as followed. A null jid is never followed.
+	 */
+	public boolean isFollowed(String jid) {
+		return jid != null && followedJids.contains(jid);
+	}
+
+	/**
+	 * Marks the author with this jid as followed or not, for example from data the host already
+	 * has, and redraws the rows. A null jid is ignored.
+	 */
+	public void setFollowed(String jid, boolean followed) {
+		if (jid == null) {
+			return;
+		}
+		if (followed) {
+			followedJids.add(jid);
+		} else {
+			followedJids.remove(jid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every follow state, so all rows show "关注" again.
+	 */
+	public void clearFollowed() {
+		followedJids.clear();
+		notifyDataSetChanged();
 	}
 
 	public CommentItemAdapter(Context context, ImageLoadUtils imageLoadUtils) {
@@ -117,18 +169,31 @@
 			holder.commentNickname.setText("");
 			imageLoadUtils.DisplayImage(null, holder.commentItemHead, R.mipmap.bask_logo);
 		}
-		// The follow label and icon are reset on every bind, so a state toggled in onClick lasts
-		// only until the row is bound again.
-		holder.commentInterest.setText("关注");
-		holder.commentInterestImg.setImageResource(R.mipmap.interest);
+		// The follow label and icon come from the followed jids, so a state toggled in onClick
+		// survives rebinding. A comment without a jid always binds as "关注".
+		holder.comment = comment;
+		showFollowState(holder, isFollowed(comment.getFormJid()));
 
 		holder.commentItemInterest.setOnClickListener(this);
-		// The holder goes on the follow area's tag so onClick can reach the label and icon of the
-		// tapped row.
+		// The holder goes on the follow area's tag so onClick can reach the label, the icon and the
+		// comment of the tapped row.
 		holder.commentItemInterest.setTag(holder);
 		ArrayList<Comment> comments = comment.getComments();
 		addreply(holder,comments,comment);
 		return convertView;
+	}
+
+	/**
+	 * Shows the followed icon and "已关注", or the plain icon and "关注".
+	 */
+	private void showFollowState(ViewHolder holder, boolean followed) {
+		if (followed) {
+			holder.commentInterestImg.setImageResource(R.mipmap.interest_click);
+			holder.commentInterest.setText("已关注");
+		} else {
+			holder.commentInterestImg.setImageResource(R.mipmap.interest);
+			holder.commentInterest.setText("关注");
+		}
 	}
 
 	/**
@@ -173,14 +238,26 @@
 			break;
 
 		case R.id.comment_item_insterest:
-			// The label text itself holds the state: "关注" switches to the followed icon and "已关注",
-			// and any other text switches back.
-			if (holder.commentInterest.getText().toString().equals("关注")) {
-				holder.commentInterestImg.setImageResource(R.mipmap.interest_click);
-				holder.commentInterest.setText("已关注");
+			// For a comment with a jid the followed set holds the state, and every row by that
+			// author is redrawn. Without a jid the label text still decides: "关注" switches to
+			// followed and any other text switches back, until the row is rebound.
+			Comment comment = holder.comment;
+			String jid = comment.getFormJid();
+			boolean followed;
+			if (jid != null) {
+				followed = !followedJids.contains(jid);
+				if (followed) {
+					followedJids.add(jid);
+				} else {
+					followedJids.remove(jid);
+				}
+				notifyDataSetChanged();
 			} else {
-				holder.commentInterestImg.setImageResource(R.mipmap.interest);
-				holder.commentInterest.setText("关注");
+				followed = holder.commentInterest.getText().toString().equals("关注");
+			}
+			showFollowState(holder, followed);
+			if (onFollowChangeListener != null) {
+				onFollowChangeListener.onFollowChange(comment, followed);
 			}
 			break;
 		}
